When a device row is tapped, the screen shows a progress dialog that cannot be cancelled and then waits for the Bluetooth stack. If the device is out of range or never answers, nothing ever dismisses that dialog, and the user is stuck on it. A connection that drops before it is established just reports "connection lost", even though a second try often works. Each connect attempt should give up after a bounded time and be retried a couple of times automatically. If every attempt fails, the dialog should close and the user should be told the connection failed.

Today onItemClick stops the scan, remembers toBundAddress and toBundName from the tapped row, and shows DialogUtil.showProgressNoCanceledDialog with "连接中...". It then clears mBLE.mBluetoothDeviceAddress and calls mBLE.connect. After that only two listeners can act. onConnect dismisses the dialog and posts CONN_SUCCESS. onDisconnect dismisses the dialog and toasts "连接已断开". If the stack reports neither, for example because the device is out of range or a connect request silently hangs, the dialog stays up for good. It is the non-cancelable kind, so the user cannot back out of it either. That is the hole I want to close: a connect attempt has a start but no guaranteed end.

The scan side already solves a similar problem in a way I can copy. scanLeDevice(true) queues STOP_SCAN on mHandler with SCAN_PERIOD, and destroyBlue removes it. A connect attempt should get the same treatment. A CONN_TIMEOUT message is queued when the attempt begins and cleared when it succeeds or is torn down. A single timeout on its own only trades a hung dialog for an error toast, though. BLE connects fail transiently often enough that a short automatic retry is worth having before the user is bothered. So the feature is a bounded number of attempts, each with its own timeout, and a short pause between them.

I use three new message codes next to STOP_SCAN and CONN_SUCCESS. CONN_TIMEOUT fires when an attempt runs too long. CONN_FAILED is posted from onDisconnect when a disconnect arrives while an attempt is still in progress. CONN_RETRY starts the next attempt after a delay. Routing CONN_FAILED through the handler matters because onDisconnect probably runs on a Bluetooth binder thread. All decisions about retrying and touching the dialog should happen on the UI thread, in one place. CONN_TIMEOUT and CONN_FAILED therefore share a case that calls a single failure routine.

The tricky part is stale messages. A timeout queued for attempt one must not count against attempt two. A disconnect reported for a closed GATT must not count twice. I considered removing messages by code alone, but that cannot tell attempts apart once a callback has already posted. Instead every attempt gets a number, connectAttempt, and each connection message carries that number in arg1. The handler acts on CONN_TIMEOUT, CONN_FAILED or CONN_RETRY only when connecting is true and arg1 equals the current connectAttempt. The number is bumped when an attempt starts, when it fails and when destroyBlue runs. Anything queued for an older attempt then simply no longer matches. connecting and connectAttempt are read from the callback thread in onDisconnect, so both are volatile. They are only written on the UI thread.

When an attempt fails, the routine removes the pending CONN_TIMEOUT and calls mBLE.close(), and deliberately not mBLE.disconnect(). BluetoothGatt.close probably drops the half-open connection without delivering a disconnect callback. disconnect would probably come back through onDisconnect while connecting is still true and report the same failure a second time. The routine then bumps connectAttempt. While connectRetryCount is below MAX_CONNECT_RETRY, it increments the count and replaces the dialog with one showing "连接失败，正在重试(n/2)...". It then queues CONN_RETRY, carrying the new number, after CONNECT_RETRY_DELAY. Otherwise it clears connecting, dismisses the dialog and calls toastShort with a failure hint. The dialog is dismissed before it is shown again because I cannot be sure showProgressNoCanceledDialog replaces an existing one rather than stacking a second.

Starting an attempt is split in two. startConnect records connectingAddress, resets connectRetryCount to zero, sets connecting and shows the original "连接中..." dialog. doConnect bumps connectAttempt and queues CONN_TIMEOUT with that number and CONNECT_TIMEOUT_PERIOD. It then repeats what onItemClick does now: null out mBLE.mBluetoothDeviceAddress and call mBLE.connect. Clearing the stored address probably forces BluetoothLeClass to open a new GATT instead of reusing the one just closed. That still has to hold for retries to work, and it is the same trick the current code already relies on. I keep connectingAddress separate from toBundAddress because onConnect overwrites toBundAddress from the GATT device. The retry must keep targeting the row the user picked.

onItemClick keeps its existing front half. It stops the scan, resets the search button, reads the bean and sets toBundAddress and toBundName. It then hands off to startConnect. I leave the pending STOP_SCAN alone there, as its comment already describes.

onDisconnect changes only when connecting is true. In that case it posts CONN_FAILED with the current attempt number and returns, with no toast and no dialog change, since the handler decides what the user sees. When not connecting, it keeps today's behaviour: dismiss and "连接已断开". destroyBlue clears connecting before it calls mBLE.disconnect. A disconnect caused by the back button, the delete confirmation or onDestroy therefore still follows the old path exactly as now.

The CONN_SUCCESS handler now also ends the attempt. It sets connecting to false and removes CONN_TIMEOUT and CONN_RETRY before its existing work of removing the row, calling insertBlueTooth and updating the name. I do not gate CONN_SUCCESS on the attempt number, because it is a public code that is currently posted empty. Anything that posts it today keeps getting the same result. The consequence is narrow. If a success from an attempt that just timed out is already queued, the device is still saved and the retry is cancelled. That matches what the user asked for, a stored selection.

destroyBlue becomes the teardown for connections too. It clears connecting, bumps connectAttempt, and removes CONN_TIMEOUT, CONN_FAILED and CONN_RETRY alongside STOP_SCAN. No queued timeout or retry can then reopen a dialog or call mBLE.connect after the screen has gone. Its comment, the onDestroy comment, the message-code comment and the file header all need updating, since each describes only the scan messages or the old single-shot connect.

Take a concrete case: a tap on a device that never answers, with a 10000 ms timeout, 1000 ms retry delay and two retries. Today the dialog appears at 0 ms and never goes away. With the new lines, attempt one times out at 10000 ms. The dialog changes to the 1/2 retry text and attempt two starts at 11000 ms. It times out at 21000 ms and the dialog shows 2/2. Attempt three starts at 22000 ms and times out at 32000 ms, after which the dialog closes and the failure toast appears. The worst case is bounded at about 32 seconds.

A second case is a connect that fails fast, with the stack reporting a disconnect 500 ms after the tap. Today that dismisses the dialog and toasts "连接已断开", and the user has to tap again. With the new lines, onDisconnect posts CONN_FAILED carrying attempt one. The handler closes the GATT and shows the 1/2 retry dialog, and attempt two starts at 1500 ms with a fresh 10000 ms timeout. If that attempt connects, CONN_SUCCESS removes the timeout and the device is saved as before.

A test should pin down several things. A tap with no callback ends, after the full number of attempts, with the dialog dismissed and nothing stored. A disconnect during connecting triggers a retry rather than the "连接已断开" toast. A CONN_TIMEOUT carrying an old attempt number is ignored. Teardown during the retry delay leaves no CONN_RETRY queued and never calls connect again. It should also confirm that an empty CONN_SUCCESS still stores the device and shows the delete button.

@@ -4,9 +4,12 @@
  * the stored device, then enableBlueTooth prepares the adapter and a BluetoothLeClass with connect
  * and disconnect listeners. The search button clears the list and starts a scan; mLeScanCallback
  * merges results by address on the UI thread, and a delayed STOP_SCAN message ends the scan.
- * Tapping a row stops scanning and connects; onConnect fills toBundName and toBundAddress and
- * posts CONN_SUCCESS, whose handler saves the device and removes its row. destroyBlue stops the
- * scan, closes the connection and drops any pending STOP_SCAN.
+ * Tapping a row stops scanning and starts a connect attempt that times out after
+ * CONNECT_TIMEOUT_PERIOD; a timed-out or disconnected attempt is retried up to MAX_CONNECT_RETRY
+ * times before the user is told it failed. onConnect fills toBundName and toBundAddress and
+ * posts CONN_SUCCESS, whose handler ends the attempt, saves the device and removes its row.
+ * destroyBlue stops the scan, abandons any connect attempt, closes the connection and drops any
+ * pending scan or connection messages.
  */
 package com.gartetro.battery.star.activity;
 
@@ -47,11 +50,17 @@
 	private TextView blueToothNameTv;
 	private TextView blueHintTv;
 	/**
-	 * Message codes for mHandler; STOP_SCAN is queued with a delay by scanLeDevice(true), and
-	 * CONN_SUCCESS is sent from onConnect.
+	 * Message codes for mHandler; STOP_SCAN is queued with a delay by scanLeDevice(true),
+	 * CONN_SUCCESS is sent from onConnect, CONN_TIMEOUT is queued with a delay for every connect
+	 * attempt, CONN_FAILED is sent from onDisconnect while an attempt is running, and CONN_RETRY
+	 * starts the next attempt after a failed one. The last three carry the attempt number in
+	 * arg1, so a message left over from an earlier attempt is ignored.
 	 */
 	public static final int STOP_SCAN = 17;
 	public static final int CONN_SUCCESS = 18;
+	public static final int CONN_TIMEOUT = 19;
+	public static final int CONN_FAILED = 20;
+	public static final int CONN_RETRY = 21;
 	private ListView blueToothList;
 	private BlueToothListAdapter adapter;
 	/**
@@ -73,6 +82,37 @@
 	 * Milliseconds: a scan stops 30000 ms after it starts unless something stops it sooner.
 	 */
 	private static final long SCAN_PERIOD = 30000; // 30 seconds
+	/**
+	 * Milliseconds a single connect attempt may take before it counts as failed.
+	 */
+	private static final long CONNECT_TIMEOUT_PERIOD = 10000; // 10 seconds
+	/**
+	 * Milliseconds to wait after a failed attempt before the next one starts.
+	 */
+	private static final long CONNECT_RETRY_DELAY = 1000; // 1 second
+	/**
+	 * Further attempts made after the first one fails; the user is told only when all of them
+	 * have failed.
+	 */
+	private static final int MAX_CONNECT_RETRY = 2;
+	/**
+	 * True from a row tap until the connection succeeds, every attempt fails or destroyBlue
+	 * runs; also read on the Bluetooth callback thread in onDisconnect.
+	 */
+	private volatile boolean connecting = false;
+	/**
+	 * Number of the current attempt; raised when an attempt starts, when it fails and in
+	 * destroyBlue, so that messages queued for an earlier attempt no longer match.
+	 */
+	private volatile int connectAttempt = 0;
+	/**
+	 * Attempts already repeated for the device being connected.
+	 */
+	private int connectRetryCount = 0;
+	/**
+	 * Address of the tapped device; kept apart from toBundAddress, which onConnect overwrites.
+	 */
+	private String connectingAddress;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -85,6 +125,10 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case CONN_SUCCESS:
+				// The attempt is over, so neither its timeout nor a pending retry may run any more.
+				connecting = false;
+				removeMessages(CONN_TIMEOUT);
+				removeMessages(CONN_RETRY);
 				// Removes the connected device from the adapter's list by address so it is no
 				// longer offered; the break leaves the for-each right after the removal, since
 				// iterating on after removing would throw ConcurrentModificationException.
@@ -102,6 +146,22 @@
 				blueToothNameTv.setText(toBundName);
 				deleteBlutToothBtn.setVisibility(View.VISIBLE);
 				DialogUtil.dismissProgressDialog();
+				break;
+			case CONN_TIMEOUT:
+			case CONN_FAILED:
+				// Only the attempt that is still running may fail; messages from an earlier
+				// attempt, or arriving after success or teardown, carry another number or find
+				// connecting false and are dropped.
+				if (connecting && msg.arg1 == connectAttempt) {
+					onConnectFailed();
+				}
+				break;
+			case CONN_RETRY:
+				// Starts the next attempt once the retry delay has passed, unless the connection
+				// succeeded or was torn down in the meantime.
+				if (connecting && msg.arg1 == connectAttempt) {
+					doConnect();
+				}
 				break;
 			}
 		};
@@ -226,6 +286,12 @@
 
 				@Override
 				public void onDisconnect(BluetoothGatt gatt) {
+					if (connecting) {
+						// A disconnect while an attempt is running means that attempt failed;
+						// the handler decides whether to retry, so the dialog stays as it is.
+						mHandler.obtainMessage(CONN_FAILED, connectAttempt, 0).sendToTarget();
+						return;
+					}
 					DialogUtil.dismissProgressDialog();
 					ToastUtil.toast(StarApplication.getContext(), "连接已断开");
 				}
@@ -239,10 +305,14 @@
 	}
 
 	/**
-	 * Shared teardown for back, delete confirmation and onDestroy; removing STOP_SCAN keeps a
-	 * queued stop from running after teardown.
+	 * Shared teardown for back, delete confirmation and onDestroy; removing STOP_SCAN and the
+	 * connection messages keeps a queued stop, timeout or retry from running after teardown.
 	 */
 	protected void destroyBlue() {
+		// Any connect attempt in progress is abandoned before disconnecting, so the disconnect
+		// is reported by onDisconnect as before and not taken for a failed attempt.
+		connecting = false;
+		connectAttempt++;
 		scanLeDevice(false);
 		if (mBLE != null) {
 			mBLE.disconnect();
@@ -250,6 +320,9 @@
 		}
 		if (mHandler != null) {
 			mHandler.removeMessages(BlueToothList4Activity.STOP_SCAN);
+			mHandler.removeMessages(BlueToothList4Activity.CONN_TIMEOUT);
+			mHandler.removeMessages(BlueToothList4Activity.CONN_FAILED);
+			mHandler.removeMessages(BlueToothList4Activity.CONN_RETRY);
 		}
 	}
 
@@ -330,21 +403,65 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterview, View view, int location, long id) {
 		// Scanning stops before connecting; the pending STOP_SCAN is left queued and later stops
-		// the scan again and resets the button.
+		// the scan again and resets the button. The connection itself is bounded by a timeout
+		// and retried by startConnect.
 		scanLeDevice(false);
 		searchBlueToothBtn.setText("搜索蓝牙设备");
 		searchBlueToothBtn.setEnabled(true);
 		BlueToothBean blueToothBean = adapter.getBlueToothBeans().get(location);
 		toBundAddress = blueToothBean.getBlueToothAddress();
 		toBundName = blueToothBean.getBlueToothName();
+		startConnect(blueToothBean.getBlueToothAddress());
+	}
+
+	/**
+	 * Begins connecting to the given address with a fresh retry count.
+	 */
+	private void startConnect(String address) {
+		connectingAddress = address;
+		connectRetryCount = 0;
+		connecting = true;
 		DialogUtil.showProgressNoCanceledDialog(this, "连接中...");
+		doConnect();
+	}
+
+	/**
+	 * Runs one connect attempt to connectingAddress and queues its timeout.
+	 */
+	private void doConnect() {
+		connectAttempt++;
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(CONN_TIMEOUT, connectAttempt, 0), CONNECT_TIMEOUT_PERIOD);
 		mBLE.mBluetoothDeviceAddress = null;
-		mBLE.connect(blueToothBean.getBlueToothAddress());
+		mBLE.connect(connectingAddress);
+	}
+
+	/**
+	 * Ends the running attempt; starts another after CONNECT_RETRY_DELAY while retries remain,
+	 * otherwise closes the dialog and tells the user the connection failed.
+	 */
+	private void onConnectFailed() {
+		mHandler.removeMessages(CONN_TIMEOUT);
+		// Only close is called: it is expected to drop the pending GATT without a disconnect
+		// callback, which would otherwise report this failure a second time.
+		mBLE.close();
+		// Messages still queued for the failed attempt no longer match after this.
+		connectAttempt++;
+		if (connectRetryCount < MAX_CONNECT_RETRY) {
+			connectRetryCount++;
+			DialogUtil.dismissProgressDialog();
+			DialogUtil.showProgressNoCanceledDialog(this, "连接失败，正在重试(" + connectRetryCount + "/" + MAX_CONNECT_RETRY + ")...");
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(CONN_RETRY, connectAttempt, 0), CONNECT_RETRY_DELAY);
+		} else {
+			connecting = false;
+			DialogUtil.dismissProgressDialog();
+			toastShort("连接失败，请靠近设备后重新选择");
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases the scan and the GATT connection before the activity goes away.
+		// Releases the scan, any connect attempt in progress and the GATT connection before the
+		// activity goes away.
 		destroyBlue();
 		super.onDestroy();
 	}
